The click handlers that write a file each spend most of their lines on closing the writer: a variable that starts as null, a null check, and a second error handler nested inside the cleanup. The one line that does the work is hard to spot, and the same scaffolding is repeated for every write. Please make all five file writes in this activity short and plainly safe to read. Failures to open, write or close must still be printed and must not stop the rest of the click. A write that fails twice may print as a single trace.

Each of the five file writes follows the same shape. A FileWriter variable is declared as null, assigned inside a try, used for a single write call, and then closed in a finally block that first checks for null and wraps close() in its own try and catch. Only the constructor call and the write do anything for the user. The rest exists because the variable has to be declared outside the try for the finally block to reach it.

That arrangement is correct today, so this is not a leak fix. The weakness is that correctness depends on several hand-written pieces agreeing: the null start, the null check and the inner catch. The first handler even carries a comment explaining why fw may still be null when cleanup runs. When code needs a comment to justify its own cleanup, and the cleanup is copied five times, the next copy is where one of the pieces goes missing.

I declare the writer in the header of a try-with-resources statement and keep the existing catch of IOException with its printStackTrace. The language then closes the writer on every path out of the body, and there is no null state to reason about, because a constructor that throws leaves no resource to close. FileWriter is already a closeable type, so no new import or wrapper is needed. The comment about fw staying null goes away with the check it describes, and a short one takes its place to say that a failed close is printed by the same catch.

The alternative these lines suggest is a private helper that takes the File and the text. I decide against it because the handlers keep their steps inline, and three of the writes carry remarks about what happens around them: one about the delayed step that follows, one about the second file possibly replacing the first, one about the closing translation that still runs. Those remarks belong beside the write they describe. With the scaffolding gone, each write is short enough that a helper saves little.

Take an ordinary click where the target opens normally and the text is, say, "hello". Under the present lines fw is assigned, the text is written, the finally block finds a non-null writer and closes it, and the file holds those five characters. Under the new lines the writer opens in the header, the same text is written, the writer closes at the end of the body, and the file holds the same five characters. Now suppose the target path is a directory. The constructor throws FileNotFoundException, which is an IOException. Today the catch prints it and the null check skips the close; afterwards the catch prints it and nothing was opened. In both cases the handler carries on to the toast.

Closing deserves more care, because a short text usually sits in the writer's buffer until close() flushes it, so a full disk tends to show up there. At present that exception is caught by the inner catch and printed. With the new form it leaves the implicit close and reaches the catch on the same statement, which prints it. The visible difference comes when the write and the close both fail: today two separate traces appear, while the new form prints the write failure once with the close failure attached as suppressed. Nothing is lost, only grouped. If decode throws something unchecked, it still leaves the handler, and the writer is still closed first.

Order within each handler does not move. The File is built before the writer, the writer is opened before the content is decoded, and the close finishes before the next statement. That last point matters where writer1 may target the same name as the earlier writer, since the first must be fully flushed before the second truncates the file. The variables become local to their statements, and none of the lines right after them uses them.

A test should pin down that a click leaves the expected content in the file, and that when the target cannot be opened the handler still reaches its following step, such as the toast or the closing translation. One thing still to check is the build setup: the project probably compiles at a language level that accepts this form, but the minimum Android version or desugaring setting should be confirmed.

@@ -190,24 +190,13 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {File file = new File(ButtonGridActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-FileWriter fw = null;
-try {
+try (FileWriter fw = new FileWriter(file)) {
     // FileWriter truncates an existing file of that name and writes with the default charset,
     // which is UTF-8 on Android.
-    fw = new FileWriter(file);
     fw.write(StringDecoder.decode("", ""));
 } catch (IOException e) {
+    // fw is already closed here, and a failed close is printed by this catch too.
     e.printStackTrace();
-} finally {
-    // fw stays null when the constructor throws, so this check keeps close() off a writer that was
-    // never opened.
-    if (fw != null) {
-        try {
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
 }
                 // onClick already runs on the UI thread, so runOnUiThread shows the toast at once
                 // rather than posting it.
@@ -316,22 +305,12 @@
 
             String time = String.valueOf(new java.util.Date().getTime()); long now = System.currentTimeMillis();
 File outFile = new File(ButtonGridActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-FileWriter writer = null;
-try {
+try (FileWriter writer = new FileWriter(outFile)) {
     // Truncates and rewrites the target; the catch below keeps a failed write from stopping the
     // delayed step that follows.
-    writer = new FileWriter(outFile);
     writer.write(StringDecoder.decode("", ""));
 } catch (IOException e) {
     e.printStackTrace();
-} finally {
-    if (writer != null) {
-        try {
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
 }
             // The Runnable goes to the main looper with a 491 ms delay, so setVisibility runs on
             // the UI thread after onClick has returned.
@@ -379,16 +358,10 @@
     Math.max(523, 605);
     String.valueOf(523);
     File outFile = new File(ButtonGridActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-    FileWriter writer = null;
-    try {
-        writer = new FileWriter(outFile);
+    try (FileWriter writer = new FileWriter(outFile)) {
         writer.write(StringDecoder.decode("", ""));
     } catch (IOException e) {
         e.printStackTrace();
-    } finally {
-        if (writer != null) {
-            try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-        }
     }
 // shutdown after execute still lets the submitted sleep run on a worker thread and then retires
 // the pool; onClick does not wait for it.
@@ -396,18 +369,12 @@
 execService.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(41); } });
 execService.shutdown();
 File outFile1 = new File(ButtonGridActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-FileWriter writer1 = null;
-try {
+try (FileWriter writer1 = new FileWriter(outFile1)) {
     // If the decoded name matches the earlier file, this FileWriter truncates and replaces what
     // was just written.
-    writer1 = new FileWriter(outFile1);
     writer1.write(StringDecoder.decode("", ""));
 } catch (IOException e) {
     e.printStackTrace();
-} finally {
-    if (writer1 != null) {
-        try { writer1.close(); } catch (IOException e) { e.printStackTrace(); }
-    }
 }
 Intent intent = new Intent();
 intent.setClassName(ButtonGridActivity.this.getPackageName(), StringDecoder.decode("", ""));
@@ -735,18 +702,12 @@
 new File(ButtonGridActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 String s = StringDecoder.decode("", ""); s.substring(1); s.replace('e', 'z');
 File outFile = new File(ButtonGridActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-FileWriter writer = null;
-try {
+try (FileWriter writer = new FileWriter(outFile)) {
     // Truncates and rewrites the target with decoded text; an IOException is printed and the
     // closing translation still runs.
-    writer = new FileWriter(outFile);
     writer.write(StringDecoder.decode("", ""));
 } catch (IOException ex) {
     ex.printStackTrace();
-} finally {
-    if (writer != null) {
-        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-    }
 }
 frFlowBtn.animate().translationX(167).translationY(21).setDuration(310).start();
 Math.max(263, 88);
